The install receiver mishandles referrer strings that are URL-encoded. If the whole referrer arrives encoded, such as "utm_source%3Dnews%26utm_medium%3Demail", nothing is recognised and all four fields are saved empty. Individual values keep escapes like "%20" as literal text. A value that contains "=" is also cut short at the first "=". The stored promo code, campaign, source and medium should hold the real decoded values, so attribution and promo redemption work. The raw referrer should still be stored as it arrives.

Today `onReceive` saves the raw extra, replaces a null with an empty string, splits on "&", and splits each item with `split("=")`, taking index 0 as the key and index 1 as the value. An item without a usable value makes index 1 throw `ArrayIndexOutOfBoundsException`. The empty catch swallows it and the item is skipped. No decoding happens anywhere. There are three separate weaknesses. A fully encoded referrer has no literal "&" or "=", so it becomes one item, throws, and leaves every field empty. Values are stored with their percent escapes intact. Because `split("=")` cuts at every "=", a value like "AB==" or "a=b" loses its tail.

For the whole-string case, I decode the referrer once before splitting, but only when it has no literal "=" or "&" and does contain "%". That heuristic keeps an already-structured referrer from being decoded twice. Decoding it blindly would turn an encoded "%26" inside a value into a real separator. For items, I stop using `split` and find the first "=" with `indexOf`. The key is everything before it and the value is everything after, so "=" inside a value survives. The value then goes through `URLDecoder.decode` with "UTF-8" through a small private static helper. `IllegalArgumentException` from a malformed escape like "%zz" falls back to the raw text, so one bad item cannot lose the others. `UnsupportedEncodingException` does the same, which is only there to satisfy the checked signature. Keys stay raw, since the recognised names are plain ASCII.

Replacing the exception-driven skip with an explicit check also makes the skip rules visible. An item with no "=" is skipped, as "foo" is today. An item whose "=" is the last character, such as "utm_source=", is skipped too. This matches today, because `split` drops trailing empty strings and index 1 throws. An item like "=abc" yields an empty key that matches nothing, which is also what happens now. The precedence between `promo_code` and `utm_content` is unchanged, with the later pair still winning, and missing keys are still saved as empty strings. I keep the existing comment about null becoming an empty string, move the skip comment to the new check, and drop the now-meaningless try/catch.

One trade-off remains: `URLDecoder` treats "+" as a space. That is correct for form-encoded referrers, but it would alter a promo code that carries a literal unescaped "+". I accept that, because referrer values are form-encoded by convention.

Here are two examples. "utm_source%3Dnews%26utm_medium%3Demail" currently yields four empty strings. With the new code it is decoded to "utm_source=news&utm_medium=email" and saves source "news" and medium "email". "promo_code=AB%3D%3D&utm_campaign=summer%20sale" currently saves promo "AB%3D%3D" and campaign "summer%20sale". It contains a literal "=", so the whole string is not decoded; each value is decoded, giving "AB==" and "summer sale". Likewise "promo_code=abc==" gives "abc" today and "abc==" afterwards.

Tests should pin down these cases: the fully encoded referrer, per-value decoding, values containing "=", the malformed "%zz" fallback, the skip of "foo" and "utm_source=", and the null extra still saving four empty strings. They should also check that `saveInstallReferrer` still receives the untouched raw string.

@@ -10,7 +10,21 @@
 
 import app.free.fun.lucky.game.sdk.FenneTiaSharedPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class AppInstallV4Receiver extends BroadcastReceiver {
+    // Malformed escapes keep the raw text, so one bad item does not lose the others.
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.hasExtra("referrer")) {
@@ -19,31 +33,38 @@
             String referringStringItems = intent.getStringExtra("referrer");
             // A null extra becomes an empty string, so the split yields one empty item instead of
             // throwing.
-            String[] referringItems = (referringStringItems == null ? "" : referringStringItems).split("&");
+            String referringString = referringStringItems == null ? "" : referringStringItems;
+            // A fully encoded referrer ("utm_source%3Dx%26utm_medium%3Dy") has no visible
+            // separators, so it is decoded once before splitting.
+            if (referringString.indexOf('=') < 0 && referringString.indexOf('&') < 0 && referringString.contains("%")) {
+                referringString = decodeReferrerPart(referringString);
+            }
+            String[] referringItems = referringString.split("&");
 
             String promoCode = "";
             String campaignName = "";
             String sourceName = "";
             String mediumName = "";
             for(String str : referringItems){
-                try{
-                    // Items like "foo" or "utm_source=" split to one element, so index 1 throws
-                    // and the item is skipped.
-                    String key = str.split("=")[0];
-                    String value = str.split("=")[1];
+                // Split on the first "=" only, so values containing "=" stay whole. Items like
+                // "foo" or "utm_source=" have no value and are skipped.
+                int separator = str.indexOf('=');
+                if (separator < 0 || separator == str.length() - 1) {
+                    continue;
+                }
+                String key = str.substring(0, separator);
+                String value = decodeReferrerPart(str.substring(separator + 1));
 
-                    // Both keys feed one field, so the later pair wins.
-                    if(key.equals("promo_code") || key.equals("utm_content")) {
-                        promoCode = value;
-                    } else if(key.equals("utm_campaign")) {
-                        campaignName = value;
-                    } else if(key.equals("utm_source")) {
-                        sourceName = value;
-                    } else if(key.equals("utm_medium")) {
-                        mediumName = value;
-                    }
-
-                } catch (ArrayIndexOutOfBoundsException e) {}
+                // Both keys feed one field, so the later pair wins.
+                if(key.equals("promo_code") || key.equals("utm_content")) {
+                    promoCode = value;
+                } else if(key.equals("utm_campaign")) {
+                    campaignName = value;
+                } else if(key.equals("utm_source")) {
+                    sourceName = value;
+                } else if(key.equals("utm_medium")) {
+                    mediumName = value;
+                }
             }
 
             // Missing keys are still saved, as empty strings.
